The goal screen's checks follow a first reminder from picking a time to switching it off, but not what people do in between. Nothing covers choosing a different time, backing out of the time dialog, or choosing midnight. The check for the next day's reminder also passes when several are armed, and the switch-off check passes even if nothing was ever scheduled. Cover these situations, and make both checks strict, including that a switched-off reminder stays off when the screen is reopened. A duplicate or lost reminder is exactly what a user would notice.

The header comment describes what is covered today: a time is picked in the wheel dialog, stored and enqueued, survives into a new activity, posts a notification, arms the next one, and is cancelled when switched off. That is one straight path through the screen. It leaves out a person changing their mind, either by picking another time later or by opening the dialog and backing out. Those are ordinary uses of a reminder, and both can go wrong without disturbing the straight path.

Two of the existing checks are also weaker than they look. After the reminder fires, a loop ORs `nextArmed` over every work under the tag, so the comment there is right that one ENQUEUED entry is enough to pass. Suppose the tag lists one SUCCEEDED and two ENQUEUED entries. The present lines give `nextArmed` as true and the test passes, although the user would get two notifications the next day.

Counting the ENQUEUED entries and requiring exactly 1 settles that. For the same three entries the count is 2 and the assertion fails. For one SUCCEEDED and one ENQUEUED entry the count is 1 and it passes, as before. With only the SUCCEEDED entry the count is 0, so a missing successor still fails just as it does now.

The second weak spot is the switch-off case. It schedules 21:05, opens the screen, clicks the switch, and then iterates over the works asserting CANCELLED for each. A loop over an empty list asserts nothing, so if `scheduleReminder` stored the time but enqueued no work, that part would still be green. I want the case to establish first that there is one ENQUEUED work, so that the cancellation has something to act on.

I put that check before the click rather than demanding a non-empty list afterwards. WorkManager normally keeps cancelled entries for a while, but whether they stay listed is its own housekeeping and not something this screen promises. If the list is empty after the click, no reminder can fire, and that is an acceptable outcome. What matters is that a work existed and that none is live any more.

The same case should also look at the screen a second time. The stored schedule is already checked to be null, yet nothing says that a fresh activity shows the switch as off. Opening it before the final loop does two jobs at once, because the loop then also catches a screen that arms the reminder again merely by being opened.

For picking twice, the interesting property is that the second choice replaces the first. I pick 06:30 and then 21:05 in the same activity and expect the stored time to be 21 and 5 with one ENQUEUED work. The stored time alone is not enough: it could be overwritten correctly while the 06:30 work stays in the queue and still notifies. I expect the scheduler probably already replaces the earlier work, but this pins it down.

For backing out, I start from a reminder already set for 21:05, turn the wheels to 6 and 30, and cancel the dialog instead of confirming. The stored time, the switch, the displayed text and the single ENQUEUED work should all be as they were. Starting from an existing reminder says more than starting from none, since a wrongly applied choice and a wrongly cleared one both show up.

I use the dialog's own `cancel()` for this, rather than clicking a negative button. The present lines only click the positive button, so I do not want to assume another one exists. Cancelling is also what the back key does to a dialog, so it is the realistic way out regardless of which buttons the layout offers. The looper still has to be idled afterwards, since dialog callbacks are posted as messages.

Midnight is worth a case of its own because its two parts are both zero. Code that stores hour and minute as plain numbers can easily confuse zeroes with nothing stored. The existing example of 6 and 30 cannot reveal that, and neither can 21 and 5. With both wheels at index 0, I expect a stored time of 0 and 0, one ENQUEUED work, and a reopened screen whose switch is on and whose text reads 00:00. The index matches the value, since the current case sets index 6 and 30 and expects 6 and 30 back.

All of this needs the dialog steps more than once, so they move into helpers. One opens the dialog and turns the wheels, returning the dialog without closing it, and another builds on it to confirm and idle the looper. Splitting at that point lets the cancel case share the wheel handling and differ only in how the dialog ends. The existing first case then reads as one call with 6 and 30, and does the same clicks in the same order as it does now.

Opening the screen becomes a small helper too, because nearly every case here needs it and several need it twice. I considered a parameterised test over times, but the cases differ in what they do and not just in their numbers, and the class runs with `RobolectricTestRunner`. Separate methods with plain names also say directly which behaviour broke.

I keep to the first reminder throughout. Repeating everything for the second switch is tempting, but it would mostly double the cases, while the faults I am after sit in replacing, abandoning and reading back a time. The count likewise works on `TAG_1` only, which matches the rest of these checks and leaves the tag-based query to `works`.

One thing still has to be checked when this runs: each case assumes it begins with no leftover stored time and an empty work queue. Robolectric normally gives every test a fresh application, and `setUp` starts WorkManager anew each time, so this probably holds. If it did not, the counts of exactly 1 would be the first to show it. The header comment should name the new behaviour as well, since it serves as the summary of what this class guarantees.

@@ -2,7 +2,9 @@
  * Checks the goal screen's first reminder from end to end: a time picked in the wheel dialog is
  * stored through ReminderScheduler and enqueued as WorkManager work under AddAlarmWork.WORK_TAG_1.
  * The reminder is still there in a new activity, it posts a notification when fired, and then it
- * arms the next one. Switching the reminder off cancels its work. Before each test, setUp takes
+ * arms the next one. Picking again replaces the reminder, cancelling the dialog keeps it as it
+ * was, and midnight is a time like any other. Switching the reminder off cancels its work, and it
+ * stays off in a new activity. Before each test, setUp takes
  * the Robolectric application and runs WorkManagerTests.start, so works can query WorkManager by
  * tag.
  */
@@ -60,21 +62,15 @@
 
     @Test
     public void reminderSetOnTheScreenIsNotifiedAtItsTime() throws Exception {
-        MuBiaoActivity activity = Robolectric.buildActivity(MuBiaoActivity.class).setup().get();
-        activity.findViewById(R.id.tv_mb_vp_time_one).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wv_change_time_hour)).setSelectedIndex(6);
-        ((WheelView) dialog.findViewById(R.id.wv_change_time_minute)).setSelectedIndex(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's posted work save and schedule before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        MuBiaoActivity activity = openScreen();
+        pickFirstTime(activity, 6, 30);
 
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_one)).isChecked());
         assertArrayEquals(new int[]{6, 30}, ReminderScheduler.getScheduledTime(app, TAG_1));
         assertEquals(WorkInfo.State.ENQUEUED, works(TAG_1).get(0).getState());
 
         // Kept across restarts.
-        MuBiaoActivity reopened = Robolectric.buildActivity(MuBiaoActivity.class).setup().get();
+        MuBiaoActivity reopened = openScreen();
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_one)).isChecked());
         assertEquals("06:30", ((TextView) reopened.findViewById(R.id.tv_mb_vp_time_one)).getText().toString());
         // The second switch stays off because only the first reminder was set.
@@ -94,14 +90,9 @@
         // A posted notification names a channel id, and that channel must be registered with the
         // manager.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
-        // the next day's reminder is armed
-        boolean nextArmed = false;
-        // The tag lists both the finished run and any successor, so one ENQUEUED entry is enough
-        // to pass.
-        for (WorkInfo info : works(TAG_1)) {
-            nextArmed |= info.getState() == WorkInfo.State.ENQUEUED;
-        }
-        assertTrue(nextArmed);
+        // The next day's reminder is armed, and only once, or it would notify twice. The tag may
+        // also list the finished run, so only ENQUEUED entries count.
+        assertEquals(1, countWorks(WorkInfo.State.ENQUEUED));
     }
 
     @Test
@@ -109,16 +100,85 @@
         // Scheduled before the activity opens, so the switch starts checked and the click turns it
         // off.
         ReminderScheduler.scheduleReminder(app, TAG_1, 21, 5);
-        MuBiaoActivity activity = Robolectric.buildActivity(MuBiaoActivity.class).setup().get();
+        MuBiaoActivity activity = openScreen();
+        // Without a live work here the check for cancelled works below would prove nothing.
+        assertEquals(1, countWorks(WorkInfo.State.ENQUEUED));
         activity.findViewById(R.id.switch_one).performClick();
 
         assertNull(ReminderScheduler.getScheduledTime(app, TAG_1));
         // The time text stays after switching off, although the stored schedule is gone.
         assertEquals("21:05", ((TextView) activity.findViewById(R.id.tv_mb_vp_time_one)).getText().toString());
+        // A new activity must neither show the reminder as on nor arm it again.
+        assertFalse(((SwitchCompat) openScreen().findViewById(R.id.switch_one)).isChecked());
         for (WorkInfo info : works(TAG_1)) {
             // Every work under the tag, not only the first, must be cancelled.
             assertEquals(WorkInfo.State.CANCELLED, info.getState());
         }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheReminder() throws Exception {
+        MuBiaoActivity activity = openScreen();
+        pickFirstTime(activity, 6, 30);
+        pickFirstTime(activity, 21, 5);
+
+        assertArrayEquals(new int[]{21, 5}, ReminderScheduler.getScheduledTime(app, TAG_1));
+        // Work left over from 06:30 would still notify at the old time.
+        assertEquals(1, countWorks(WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheReminder() throws Exception {
+        ReminderScheduler.scheduleReminder(app, TAG_1, 21, 5);
+        MuBiaoActivity activity = openScreen();
+        turnFirstWheels(activity, 6, 30).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new int[]{21, 5}, ReminderScheduler.getScheduledTime(app, TAG_1));
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_one)).isChecked());
+        assertEquals("21:05", ((TextView) activity.findViewById(R.id.tv_mb_vp_time_one)).getText().toString());
+        assertEquals(1, countWorks(WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void midnightIsATimeLikeAnyOther() throws Exception {
+        pickFirstTime(openScreen(), 0, 0);
+
+        assertArrayEquals(new int[]{0, 0}, ReminderScheduler.getScheduledTime(app, TAG_1));
+        assertEquals(1, countWorks(WorkInfo.State.ENQUEUED));
+        // Two zeroes must not read back as a reminder that was never set.
+        MuBiaoActivity reopened = openScreen();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_one)).isChecked());
+        assertEquals("00:00", ((TextView) reopened.findViewById(R.id.tv_mb_vp_time_one)).getText().toString());
+    }
+
+    private MuBiaoActivity openScreen() {
+        return Robolectric.buildActivity(MuBiaoActivity.class).setup().get();
+    }
+
+    // Opens the first reminder's dialog and turns its wheels; the caller confirms or cancels it.
+    private AlertDialog turnFirstWheels(MuBiaoActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.tv_mb_vp_time_one).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wv_change_time_hour)).setSelectedIndex(hour);
+        ((WheelView) dialog.findViewById(R.id.wv_change_time_minute)).setSelectedIndex(minute);
+        return dialog;
+    }
+
+    private void pickFirstTime(MuBiaoActivity activity, int hour, int minute) {
+        turnFirstWheels(activity, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's posted work save and schedule before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int countWorks(WorkInfo.State state) throws Exception {
+        int count = 0;
+        for (WorkInfo info : works(TAG_1)) {
+            if (info.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<WorkInfo> works(String tag) throws Exception {
